Left swiping on a message bubble container can only be handled one field at a time. Code that wants to know whether a bubble swipes has to compare the raw `leftswipeable` string itself. Turning a swipe off by setting that flag to "N" leaves the old swipe text, icon and colours on the bubble, so they still travel with it and would reappear if the flag were flipped back.

I want the container to offer three things: a plain yes/no answer for whether left swiping is on, a single call that switches it on with its settings, and a single call that switches it off and clears what the earlier swipe left behind. Existing setters, defaults and what callers get today must stay as they are.

Today the container keeps left swiping as five loose strings. `leftswipeable` defaults to "N", `leftswipecolour` defaults to the text of `SymbolColour.ACTION`, `leftswipetextcolour` to the text of `SymbolColour.PAPER`, and `leftswipetext` and `leftswipeiconid` start as null. Each has its own getter and setter and nothing ties them together. The only statement about how they relate is the field comment saying left swiping is off while `leftswipeable` stays "N".

I know the builder switches swiping on by calling `setLeftswipeable("Y")` and then setting the icon, both colours (through `toString()` on a `SymbolColour`) and the text one by one. Nothing does the reverse. Take a bubble that went through the builder with text "Reply" and icon "reply". If someone later calls `setLeftswipeable("N")`, `getLeftswipetext()` still returns "Reply" and `getLeftswipeiconid()` still returns "reply". Whatever writes the bubble out will probably still carry those values, and setting the flag back to "Y" would bring the stale swipe back. Reading the state is awkward too: each caller compares the string on its own, and a "y" or a null would be handled differently from place to place.

I want to add three members that work on the swipe as a unit. `hasLeftSwipe()` answers whether swiping is on. `enableLeftSwipe(text, textColour, colour, iconId)` sets the flag to "Y" together with its settings. `disableLeftSwipe()` sets the flag to "N" and puts the text, icon and both colours back to the defaults the field declarations already use. The existing getters and setters stay exactly as they are. The builder and the parsers keep working unchanged, and any of them can move to the new calls later.

I considered adding a right-swipe set of fields beside the left ones. I am not doing that, because new fields would change what the bubble serialises to, and the class comment says these settings deliberately mirror the messaging symbol's. For the same reason I keep "Y" and "N" as literals and do not introduce static constants. A reflective XML writer probably skips statics, but I would rather not depend on that. The new members are plain methods. None of them uses a get or is prefix, so bean-style introspection should not pick them up as properties either.

`hasLeftSwipe()` compares with `"Y".equalsIgnoreCase(leftswipeable)`. Case does not matter because the flag can come from configuration text as well as from the builder. A null flag gives false instead of throwing, because `equalsIgnoreCase(null)` returns false. So "Y" and "y" give true, while "N", null and anything else give false. That matches the spirit of the existing comment, and I restate that comment precisely so it stays true.

`enableLeftSwipe` takes `SymbolColour` values for the colours, as the builder already does, and stores their `toString()` text. That keeps the stored format identical to what the builder produces today. Text and icon id are stored as given, null included, because a swipe with no text or no icon is legitimate. A null colour leaves the current colour alone instead of blanking it. Without that rule a caller who only cares about the text would end up with a null colour where the default used to be. For example, `enableLeftSwipe("Reply", null, SymbolColour.ACTION, "reply")` gives flag "Y", text "Reply", icon "reply", colour `SymbolColour.ACTION.toString()`, and keeps the text colour at its `PAPER` default.

`disableLeftSwipe()` restores exactly the initialisers from the field declarations: flag "N", text and icon null, colour from `SymbolColour.ACTION`, text colour from `SymbolColour.PAPER`. Applied to the "Reply" bubble above, `getLeftswipetext()` now returns null and `getLeftswipecolour()` returns the ACTION text, and a later `enableLeftSwipe` starts from a clean state. One weakness is that the defaults now appear twice, in the initialisers and in this method. I accept that for a handful of lines, and I mention in the comment that switching off returns the settings to the defaults declared there, so anyone changing one knows to change the other.

Cloning needs no change. `clone()` copies the string references, and the new methods replace field values instead of mutating shared objects. So calling `disableLeftSwipe()` on a copy does not affect the original. `longPressOptions` and `messageOptions` stay shared, as the clone comment already says, but neither is touched here. The bubble colour, time, presence icon and direction are not part of the swipe, and the new methods leave them alone.

Besides the new methods, only comments change. The class comment gains a sentence saying left swiping can be switched as a unit, so a disabled swipe does not keep old settings. The field comment's "off while leftswipeable stays N" becomes "off unless leftswipeable is Y in any case", which matches the new check and also covers null or odd values.

A test should pin down several things. A fresh container reports `hasLeftSwipe()` false. After `setLeftswipeable("y")` it reports true. `enableLeftSwipe` with a null text colour keeps the PAPER default. `disableLeftSwipe` after an enable leaves text and icon null and both colours equal to their `SymbolColour` strings. Calling it on a clone leaves the original's text in place. A round trip through whatever writes the bubble out should also be checked, probably in the parser tests, to confirm the output for a builder-made bubble is unchanged.

@@ -5,7 +5,8 @@
 /**
  * Bubble that holds stacked children instead of a single symbol. It extends StackedContainer
  * rather than MessagingSymbol, so it declares its own copies of the swipe, bubble colour and
- * long-press settings, with the same defaults.
+ * long-press settings, with the same defaults. Left swiping can be switched on or off as a unit,
+ * so that a disabled swipe does not keep the text, icon and colours of an earlier one.
  */
 @XMLElementName(name = "messagebubblecontainer")
 public class MessageBubbleContainer extends StackedContainer {
@@ -17,7 +18,8 @@
     private String leftswipeable = "N";
     /**
      * Colours are stored as the text of SymbolColour values, so any string is accepted. Left
-     * swiping is off while leftswipeable stays "N".
+     * swiping is off unless leftswipeable is "Y" (in any case); switching it off returns these
+     * settings to the defaults declared here.
      */
     private String leftswipecolour = SymbolColour.ACTION.toString();
     private String leftswipetext;
@@ -43,6 +45,14 @@
 
     public void setLeftswipeable(String leftswipeable) {
         this.leftswipeable = leftswipeable;
+    }
+
+    /**
+     * Tells whether left swiping is on. The flag is compared without regard to case, since it may
+     * come from configuration text as well as from the builder. A null flag counts as off.
+     */
+    public boolean hasLeftSwipe() {
+        return "Y".equalsIgnoreCase(leftswipeable);
     }
 
     public String getLeftswipecolour() {
@@ -75,6 +85,34 @@
 
     public void setLeftswipeiconid(String leftswipeiconid) {
         this.leftswipeiconid = leftswipeiconid;
+    }
+
+    /**
+     * Switches left swiping on with the given text and icon. A null colour leaves the colour that
+     * is already set, which is the default unless it has been changed.
+     */
+    public void enableLeftSwipe(String text, SymbolColour textColour, SymbolColour colour, String iconId) {
+        this.leftswipeable = "Y";
+        this.leftswipetext = text;
+        this.leftswipeiconid = iconId;
+        if (textColour != null) {
+            this.leftswipetextcolour = textColour.toString();
+        }
+        if (colour != null) {
+            this.leftswipecolour = colour.toString();
+        }
+    }
+
+    /**
+     * Switches left swiping off and puts the text, icon and colours back to the defaults the
+     * fields are declared with, so nothing from an earlier swipe is left on the bubble.
+     */
+    public void disableLeftSwipe() {
+        this.leftswipeable = "N";
+        this.leftswipetext = null;
+        this.leftswipeiconid = null;
+        this.leftswipecolour = SymbolColour.ACTION.toString();
+        this.leftswipetextcolour = SymbolColour.PAPER.toString();
     }
 
     public String getBubblecolour() {
